Whether ChooseCompassFragment shows its own top bar depends only on its host being ChooseCompassActivity, so any other screen with its own header ends up with two. Let callers decide through a boolean fragment argument, is_show_top_bar. Without it, behaviour must stay as today.

In initView the visibility of vTopBar rests on a single test, `_mActivity is ChooseCompassActivity`. If it holds, the bar is GONE; otherwise the bar is VISIBLE and applyStyle runs on it. The fragment therefore has to know by class which host brings its own header. A second activity with a title of its own gets a doubled header, and the only way out today is to add another class to that condition.

I want the caller to state the choice in the fragment arguments, under the boolean key is_show_top_bar. Extending the type check would tie the fragment to one more activity each time, and a constructor parameter or a property set from outside would be lost when the framework recreates the fragment, whereas arguments are restored with it. The host check stays as the default, because ChooseCompassActivity creates this fragment with a plain constructor call for its 羅盤 page and must not have to pass anything new. The decision moves into a small private function, so initView keeps just the two visibility branches.

There are two ways for the choice to be absent: arguments can be null, or the bundle can exist without the key. The second matters because a bundle may well carry only other values. Passing the host-based value as the default of getBoolean covers a missing key, and an elvis fallback to the same value covers a null bundle. An explicit false must not be mistaken for a missing value, and it is not, since the elvis operator reacts only to null.

Take a host other than ChooseCompassActivity that passes is_show_top_bar as false: the present condition ignores the argument and shows the bar, while the new one hides it. With ChooseCompassActivity as host and no arguments, the bar is GONE both before and after. A test should pin down both hosts with null arguments, with a bundle lacking the key, and with the key set to true and to false. An explicit true inside ChooseCompassActivity should show the bar and style it, because both calls sit in the same branch.

@@ -54,9 +54,8 @@
 
         setupAdapter()
 
-        // When the host is ChooseCompassActivity the top bar is hidden; under any other host it is
-        // shown and styled.
-        if (_mActivity is ChooseCompassActivity) {
+        // The top bar is styled only when it is shown.
+        if (!shouldShowTopBar()) {
             getViewBinding().vTopBar.visibility = View.GONE
         } else {
             getViewBinding().vTopBar.visibility = View.VISIBLE
@@ -75,6 +74,19 @@
             }
         }
         reloadData()
+    }
+
+    /**
+     * Whether this fragment shows its own top bar. The boolean argument "is_show_top_bar" decides
+     * when the caller passes it, so a host with its own header can turn the bar off.
+     */
+    private fun shouldShowTopBar(): Boolean {
+        // Without the argument the host decides: ChooseCompassActivity hides the bar, and any
+        // other host shows it.
+        val showByHost = _mActivity !is ChooseCompassActivity
+        // The elvis branch covers a missing bundle, and the getBoolean default covers a bundle
+        // that lacks the key.
+        return arguments?.getBoolean("is_show_top_bar", showByHost) ?: showByHost
     }
 
     private fun setupAdapter() {
